The forgot-password screen writes almost nothing useful to the log. Every bus event prints the same placeholder line, so you cannot tell whether the reset event arrived or was ignored. A rejected phone number leaves no trace. A failed SMS-code request only shows a toast and never records the error. A customer-service click without the call permission does nothing silently. Each step of this flow should leave a clear, attributable log line, with timing and failure detail for the request, so problems can be diagnosed. Phone numbers must not appear in full.

Today the screen has two log calls. One is inside the RxBus consumer in onCreate, which prints "i am on the way ++++++++++++" for every event the bus delivers, whatever its type. The other is the success consumer of the SMS-code request, which prints "success->" followed by the response body. Neither line says which screen wrote it. The bus line does not say what arrived or what the screen did about it. When someone reads a shared log after the reset flow misbehaves, the placeholder line cannot answer the one question that matters: did a ResetPwdEvent reach this activity and trigger finish(), or did some other event pass by?

The failure paths are worse off than the success path. When PhoneNumberValidator.isValidPhone rejects the input, requestSmsCode shows a toast and returns, and nothing is logged. When the request itself fails, the error consumer shows throwable.getMessage() in a toast and dismisses the dialog. The exception's type and stack trace are lost. If the message is null, the toast says nothing useful and the log says nothing at all. callCustomerService has the same silence in a different form. When CALL_PHONE is not granted, the click does nothing, and a maintainer has no way to tell whether the button fired.

I want every branch of this screen's own job to leave one attributable line: bus events received and whether they closed the screen, teardown, phone validation, request start, success, failure, opening the reset screen, and the customer-service call or its skip. I add a TAG constant holding the class name and prefix each message with it. LogUtil.log is called with a single string everywhere in this file, so I keep using only that form instead of assuming a tag-taking overload exists elsewhere.

Phone numbers need care. The natural thing to log for a validation failure or a request is the number itself. But a full phone number in a device log is personal data that should not end up there. The new lines never log the number raw. A small private static helper, maskPhone, replaces every character except the last few with '*'. The count lives in a VISIBLE_PHONE_DIGITS constant of 4. An 11-digit number like 13812345678 is logged as *******5678. That is enough to correlate a request with a user report without exposing the number. Input of four characters or fewer stays as typed, because min(4, length) characters are kept. A null or empty string is logged as "<empty>". The value passed to getSmsCode and to ResetPwdActivity.start stays the untouched, trimmed phone, so the request and the hand-off behave as before.

For the rejected-number branch I log the masked input and its length. The length is often the actual diagnosis: an extra digit or a truncated paste. Take the input " 123 ". After trim it is "123", which the validator will probably reject. Today the only effects are the hidden keyboard and the toast. With the new lines the log also shows "ForgetPwdActivity: sms code not requested, invalid phone 123 (length 3)", and the toast and early return stay exactly as they are.

For the request, I capture SystemClock.elapsedRealtime() right after showLoadingDialog and log the start with the masked number. Both callbacks then report the elapsed milliseconds. elapsedRealtime fits better than the wall clock because it is monotonic and unaffected by the user changing the time. Duration is the most useful single fact when the loading dialog seems to hang. The success line keeps the response body, which the old "success->" line already logged, so no new information leaks. Before ResetPwdActivity.start I add one more line stating that the reset screen is being opened, which marks the hand-off to the next step.

The failure branch gets the most detail. It logs the throwable's class name, its message (which may be "null"), and Log.getStackTraceString(throwable). A network timeout and a parse error produce very different stacks, and today both collapse into a toast. The toast call and dismissLoadingDialog stay in place and in the same order. This needs an import of android.util.Log. That is a platform class, not a new dependency, and I only use its static helper to turn the trace into a string, so all output still goes through LogUtil. SystemClock also needs an import from android.os.

The bus consumer changes from one unconditional line to two branches. For a ResetPwdEvent it logs the event's simple class name together with isFinishing() before calling finish(), so a second finish on an already-finishing screen becomes visible. For any other type it logs that the event was ignored. RxJava 2 never emits null, so event.getClass() is safe there. After the subscription is added I log that the screen is now listening for the reset event. Pairing that line with the onDestroy line shows the subscription's whole lifetime. In onDestroy I log how many subscriptions are being cleared, using CompositeDisposable.size(), and whether the activity is finishing. A count of 1 is expected. A count of 0 would mean the subscription was already disposed or never added, which is exactly the kind of anomaly this logging is meant to surface.

In callCustomerService I log before the ACTION_CALL intent is started. I add an else branch that logs that the call was skipped because CALL_PHONE is not granted. The branch only logs. It does not request the permission or change what the click does, because the existing comment says no prompt is shown here, and that must remain true.

I considered other approaches and rejected them. Adding an error consumer to the bus subscription would be a behavioural change, since it would swallow errors that today reach RxJava's global handler, and that is beyond diagnostics. Showing a fallback text in the toast when the message is null would also change what users see. Logging inside initViews or onViewClick would duplicate what the per-action lines already say. I also kept away from a generic logging wrapper: every new line is about this screen's own steps.

Two examples compare the old and new behaviour. With "13812345678" entered and a successful reply, the log today holds only "success->" plus the body. With the new lines it shows "ForgetPwdActivity: requesting sms code for *******5678", then a success line with the elapsed milliseconds and the body, then "ForgetPwdActivity: opening reset screen for *******5678". If the same request fails, the log today shows nothing. With the new lines it shows a failure line with the duration, the exception class, its message and the stack trace, and the toast still appears.

The edge cases are small. The phone and startedAt values captured by the anonymous consumers are effectively final, so they compile as they are. maskPhone works on the trimmed string, so surrounding spaces never count toward the visible digits. The masked form is only ever a log argument. Nothing that other classes call changes: onViewClick, requestSmsCode and callCustomerService keep their signatures, and the binding class still reaches onViewClick the same way.

A test should pin down maskPhone for an 11-digit number, a 4-character input, a 2-character input and an empty string. Those give *******5678, the input unchanged, the input unchanged, and "<empty>". A test should also confirm that an invalid number still returns before showLoadingDialog, and that on a ResetPwdEvent the activity still finishes while other event types are ignored.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,18 @@
      * onDestroy relies on onCreate having run.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Prefix for every log line written by this screen, so the forgot-password flow can be
+     * followed in a shared log without guessing which activity wrote a line.
+     */
+    private static final String TAG = "ForgetPwdActivity";
+
+    /**
+     * Number of trailing characters kept when a phone number is written to the log; the rest are
+     * masked so a full number never ends up in the log.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
 
     @Override
     public int getLayoutId() {
@@ -79,13 +93,18 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object event) throws Exception {
-                        LogUtil.log("i am on the way ++++++++++++");
+                        String type = event.getClass().getSimpleName();
                         if (event instanceof ResetPwdEvent){
+                            LogUtil.log(TAG + ": bus event " + type + ", finishing (isFinishing="
+                                    + isFinishing() + ")");
                             finish();
+                        } else {
+                            LogUtil.log(TAG + ": bus event " + type + " ignored");
                         }
 
                     }
                 }));
+        LogUtil.log(TAG + ": subscribed to RxBus, waiting for ResetPwdEvent");
 
     }
 
@@ -93,6 +112,8 @@
     protected void onDestroy() {
         // Disposing here stops bus delivery, so a destroyed activity is never asked to finish
         // again.
+        LogUtil.log(TAG + ": onDestroy, clearing " + disposables.size()
+                + " subscription(s), isFinishing=" + isFinishing());
         disposables.clear();
         super.onDestroy();
     }
@@ -132,12 +153,20 @@
         // An invalid number shows a toast and returns early, so no request is sent and no loading
         // dialog appears.
         if (!PhoneNumberValidator.isValidPhone(phone)) {
+            // Only a masked form and the length are logged; the length usually explains a typo.
+            LogUtil.log(TAG + ": sms code not requested, invalid phone " + maskPhone(phone)
+                    + " (length " + phone.length() + ")");
             ToastUtils.showShortToast(this, this.getString(R.string.getpwview_1));
             return;
         }
         // The dialog is shown only after validation passes; both the success and the error
         // callbacks dismiss it, so it never stays up after a reply.
         showLoadingDialog();
+        // Both callbacks report how long the request took, measured on the monotonic clock so a
+        // change of the device time cannot distort it.
+        final String maskedPhone = maskPhone(phone);
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtil.log(TAG + ": requesting sms code for " + maskedPhone);
         // The second argument is sent as the string "1", and RequestImpl.buildSmsCode supplies the
         // last request parameter; results are observed on the main thread because both callbacks
         // touch the dialog or start an activity.
@@ -148,9 +177,11 @@
                     @Override
                     public void accept(String s) throws Exception {
                         // 成功的结果
-                        LogUtil.log("success->" + s);
+                        LogUtil.log(TAG + ": sms code for " + maskedPhone + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms -> " + s);
                         dismissLoadingDialog();
                         // 进入修改密码界面
+                        LogUtil.log(TAG + ": opening reset screen for " + maskedPhone);
                         ResetPwdActivity.start(ForgetPwdActivity.this, phone);
 
                     }
@@ -158,6 +189,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // 失败的结果
+                        // The toast only carries the message, which may be null; the log keeps
+                        // the type and the stack trace so the cause can still be found.
+                        LogUtil.log(TAG + ": sms code for " + maskedPhone + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + throwable.getClass().getName() + ": " + throwable.getMessage()
+                                + "\n" + Log.getStackTraceString(throwable));
                         ToastUtils.showShortToast(ForgetPwdActivity.this, throwable.getMessage());
                         dismissLoadingDialog();
                     }
@@ -172,10 +209,32 @@
         // nothing and no permission prompt is shown here. ACTION_CALL dials at once, using the
         // number from a string resource behind the tel: scheme.
         if (SystemUtils.hasPermission(Manifest.permission.CALL_PHONE, this)) {
+            LogUtil.log(TAG + ": calling customer service");
             Intent intent = new Intent(
                     Intent.ACTION_CALL, Uri.parse("tel:"
                     + getString(R.string.norrobex_phone)));
             startActivity(intent);
-        }
+        } else {
+            // The click still does nothing here; the line only records why.
+            LogUtil.log(TAG + ": customer service call skipped, CALL_PHONE not granted");
+        }
+    }
+
+    /**
+     * Masks a phone number for logging: every character but the last VISIBLE_PHONE_DIGITS is
+     * replaced by '*', so "13812345678" becomes "*******5678". Inputs no longer than that are
+     * returned as they are, and an empty input is shown as "<empty>".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "<empty>";
+        }
+        int visible = Math.min(VISIBLE_PHONE_DIGITS, phone.length());
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
     }
 }
